The hollow card's comment rows drift sideways as the list scrolls. Depending on a row's position, its parallax ratio and its offset, the comment text can slide completely past the left or right edge of the screen. It stays there, unreadable, yet the row still takes taps.

Some cards want the drift without ever losing the text. I'd like an opt-in mode for a comment row. In that mode the sliding text stops at the row's edge instead of leaving it, and switching the mode on or off takes effect at once. Existing rows must behave exactly as today unless they opt in.

Today `applyParallax` works out a horizontal scroll offset from the row's bottom edge, the scroll position, the parallax ratio (in tenths) and the offset percentage. It hands that straight to `scrollTo`, with `viewTop` as the vertical part. Nothing bounds the result. The existing comment shows one case: bottom 300, scrollY 100, ratio 20, width 1000 and offset 10 give -500. A negative scrollX moves the content right.

Take a row near the top of the list: bottom 150, scrollY 100. That gives 50*20/10 - 1000 + 100 = -800. Take a row far down: bottom 1000. That gives 900*20/10 - 900 = 900.

Assume a 1000-wide row with the text at the left, 400 wide. A scrollX of -800 puts the text's left edge at 800, so half of it is past the right edge. A scrollX of 900 puts the text entirely off the left edge. Larger values push it further out of sight.

The row keeps its click listener either way. So the user can tap an empty strip and land on the app details page for a comment they never saw.

The wanted behaviour is an option: once a row opts in, the text may drift but must stay inside the row. A boolean field `keepTextInside` holds it, false by default. A public setter `setKeepTextInside` lets HollowView opt rows in. With the default left alone, `applyParallax` produces exactly the same scroll as before, so the existing call from HollowView, `commentView.applyParallax(viewGroupWidth, top, bottom, 0)`, keeps its result unchanged.

I clamp the computed scrollX rather than change the formula. The formula is the effect set through `setParallaxRatios`. Altering the ratio or the offset to avoid overflow would change the motion for every row. Clamping only changes the frames where the text would leave the row.

I also keep the clamp inside this view rather than having HollowView filter the values. This view is the one that knows where its text sits in its own layout.

The bounds come from the text's position inside this view. I walk up from `textView` through its parents until I reach this view, summing `getLeft()`. That gives the text's left edge in this view's coordinates, whether the text sits directly in the frame or inside the container from the layout. Walking the chain handles both without assuming the layout's nesting.

The parent comes from `getParent()` as a `ViewParent`, so I check it is a `View` before continuing, and that needs the `ViewParent` import. After scrolling, the text's visible left edge is textLeft minus scrollX. Keeping it at or right of zero means scrollX at most textLeft. Keeping the right edge, textLeft plus text width minus scrollX, at most this view's width means scrollX at least textLeft + textWidth - getWidth(). The clamp limits scrollX to that range.

If the text is wider than the row, the range is empty: the lower bound exceeds the upper. I then pin the text to the left edge by returning the upper bound, so the start of the comment is readable. That is better for a sentence than showing its tail.

Another edge case: before layout, `getWidth()` or the text's width is zero. Clamping then would force a scroll of zero, or the pin branch, on the very first scroll events. So the helper returns the value untouched when either width is zero. It does the same whenever the option is off.

Turning the option on or off should take effect without waiting for the next scroll, as the task asks. The setter cannot recompute the parallax, because `applyParallax` gets its inputs from the caller. So I keep the last unclamped value in a field, `parallaxScrollX`, assigned in `applyParallax` before clamping. The setter re-applies the clamp to that value with the current vertical scroll from `getScrollY()`.

Turning the option off therefore restores the true parallax position rather than leaving the text stuck at an edge. If `applyParallax` has never run, the stored value is zero. Scrolling to zero is where a fresh view already is, so nothing moves unless zero lies outside the clamp's bounds.

Worked through with the clamp on, a 1000-wide row and the text at left 0 and 400 wide, the bounds are -600 and 0. The -500 case stays at -500, since it is already inside, and with the option off it is -500 too. A row with bottom 500 and scrollY 100 gives 400*2 - 900 = -100, inside the range, so it is unchanged. The bottom-150 case, -800 today, becomes -600, with the text's right edge sitting on the row's right edge. The bottom-1000 case, 900 today, becomes 0, with the text flush left.

A 1200-wide text in that row gives bounds of 200 and 0. Any computed value then yields 0.

Other things stay as they are: the vertical argument still goes to `scrollTo` unchanged, and `listViewHeight` stays unused as before. The no-op `scrollTo` override stays. I extend the comment in `applyParallax` to mention the clamp, and the class header now says the text can optionally be kept inside the row. The click handling, the debounce, `curPage` and the pingback are untouched.

A test should pin down four things. With the option off, `applyParallax` gives the same scrollX as the formula for several inputs, including the -500 example. With it on, values past either bound stop at the bound, and a too-wide text always yields the text's left offset. An unmeasured view passes values through. Toggling the setter moves an already-scrolled row to the clamped position and back to the raw one.

@@ -2,7 +2,7 @@
  * Shows one comment line from an inflated layout. A tap opens AppDetailsActivity for the bound
  * item and sends a pingback event. HollowView sets its text, page name and parallax ratios, and
  * calls applyParallax on each scroll to shift the row's content sideways from its bottom edge and
- * the scroll offset.
+ * the scroll offset, optionally keeping the text inside the row.
  */
 package com.evrovan.androidtool.view;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
      */
     private int parallaxRatio;
     private int offsetPercent;
+    /**
+     * When true, applyParallax keeps the text inside this view instead of letting it drift off
+     * either edge. Off by default.
+     */
+    private boolean keepTextInside;
+    /**
+     * Last scrollX computed by applyParallax before clamping, so toggling keepTextInside can
+     * re-apply or undo the clamp without waiting for the next scroll.
+     */
+    private int parallaxScrollX;
 
     public HollowCommentView(Context context) {
         super(context);
@@ -107,14 +118,25 @@
     public void applyParallax(int scrollViewWidth, int scrollY, int listViewHeight, int viewTop) {
         // Integer arithmetic: with bottom 300, scrollY 100, ratio 20, width 1000 and offset 10, x
         // = 200*20/10 - 1000 + 100 = -500, and a negative scrollX moves the content right.
+        // With keepTextInside on, the result is then clamped so the text stays within this view.
         int scrollToX = (getBottom() - scrollY) * parallaxRatio / 10 - scrollViewWidth
                 + scrollViewWidth * offsetPercent / 100;
-        scrollTo(scrollToX, viewTop);
+        parallaxScrollX = scrollToX;
+        scrollTo(clampScrollX(scrollToX), viewTop);
     }
 
     public void setParallaxRatios(int parallaxRatio, int offsetPercent) {
         this.offsetPercent = offsetPercent;
         this.parallaxRatio = parallaxRatio;
+    }
+
+    /**
+     * Keeps the comment text fully inside this view while parallax moves it, so it slides up to
+     * an edge and stops there instead of leaving the screen. Takes effect at once.
+     */
+    public void setKeepTextInside(boolean keepTextInside) {
+        this.keepTextInside = keepTextInside;
+        scrollTo(clampScrollX(parallaxScrollX), getScrollY());
     }
 
     /**
@@ -124,4 +146,26 @@
     public void setCurPage(String curPage) {
         this.curPage = curPage + ".comment";
     }
+
+    /**
+     * Returns scrollX unchanged unless keepTextInside is on and the view is laid out. Otherwise
+     * limits it so the text's left edge is not left of this view's left edge and its right edge
+     * is not right of this view's right edge; text wider than the view is pinned to the left edge.
+     */
+    private int clampScrollX(int scrollX) {
+        if (!keepTextInside || getWidth() == 0 || textView.getWidth() == 0)
+            return scrollX;
+        int textLeft = 0;
+        View v = textView;
+        while (v != null && v != this) {
+            textLeft += v.getLeft();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        int maxX = textLeft;
+        int minX = textLeft + textView.getWidth() - getWidth();
+        if (minX > maxX)
+            return maxX;
+        return Math.max(minX, Math.min(maxX, scrollX));
+    }
 }
